The serializer's untyped entry points accept any Collection, but writing it only works when every element is really a String. A raw collection holding a StringBuilder, a Character, a number or any other object fails partway through the output with a mapping exception, after the opening bracket and the earlier elements have already been written. Such collections should be written completely. Text-like elements should appear as JSON strings, and any other element as the provider would normally write a value of its type. Nulls, plain Strings and the single-element unwrap rules should behave exactly as they do now.

The two untyped methods, writeValue and writeValueWithType, cast their argument to a raw Collection and pass it to serialize or serializeWithType. Both of those stream the elements through writeContents. Its loop is declared as `for (String str : value)`, so the compiler puts a String cast on every element it fetches. A raw collection can hold anything at runtime. The first element that is not a String therefore throws ClassCastException inside the try block. The catch hands that exception to wrapAndThrow with the current index. The comment in writeValueWithType says this plainly: a non-String element makes writeContents fail and the failure is wrapped with its index.

The damage goes beyond a refused value. By the time the cast fails, serialize has already called writeStartArray and written every earlier element. The generator is left halfway through an array. Take Arrays.asList("a", 5, "c") passed to writeValue with no unwrap override. Today the output is `["a"`, and then an exception names index 1 because i is still 1 when the second element fails. I want the same input to give `["a",5,"c"]`.

The fix belongs in writeContents, because both serialize and serializeWithType go through it. I change its parameter from Collection<String> to Collection<?> and iterate over Object. The method is private, and both callers pass a Collection<String>, which Collection<?> accepts, so nobody outside the class sees the change. wrapAndThrow takes the collection as a plain Object, so it still receives value unchanged. Inside the loop, null still goes to provider.defaultSerializeNull. A String still goes straight to jgen.writeString, after an instanceof check instead of a cast. The common all-String case does the same work as before, apart from that check.

Anything else goes to a new private helper that receives the collection and the element. I considered converting every non-String element with toString, which would keep the "array of strings" shape. For arbitrary objects that gives useless text like class-name-and-hash output, and it ignores how the application has configured the provider. Delegating everything, Strings included, would slow the fast path for no gain.

So I split by kind. CharSequence values such as StringBuilder are text already and get written with writeString(elem.toString()). Character is not a CharSequence, so it needs its own check, and it is written as a one-character string. Jackson already renders a Character as a string by default, so this matches what users expect. Every other object goes to provider.defaultSerializeValue, which finds the serializer for the runtime class. That means numbers, booleans, enums and beans come out the way the rest of the mapper would write them.

With a singleton list holding a StringBuilder "x", no override and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, serialize still takes its unwrap branch, because that decision depends only on the size and the settings. Today that input fails at index 0 without writing anything. Afterwards it writes the bare string "x". With the feature off it writes `["x"]`. serializeWithType keeps writing its START_ARRAY type prefix, then the contents, then the suffix. Mixed elements simply end up inside that typed array.

One new edge case comes with delegation. A raw collection can contain itself. Once non-String elements are handed on, the provider would find a generic collection serializer for it, and that serializer would write the same collection again, with no end until the stack overflows. StackOverflowError is an Error, not an Exception. The catch (Exception e) in writeContents would not see it, so the user would get no index and no path. I check elem == container before delegating and throw JsonMappingException.from(jgen, ...) with a clear message. JsonMappingException is already imported. Because it is thrown inside the try, it reaches wrapAndThrow and is reported with the index of the offending element, like any other element failure.

This only covers direct self-reference. A cycle through a second collection would still recurse. Catching that reliably would mean tracking every container being written, which is more than this serializer should own. Such deeper cycles are probably best left to whatever recursion handling the delegated serializers have.

Some things stay as they are. contentSchema and acceptContentVisitor keep describing string items, because they describe the declared Collection<String> type, not whatever a raw caller smuggles in. Reporting a changing item type would be wrong for every correctly typed collection. _withResolved, the constructors and INSTANCE are unaffected. The index counting also works as before: i goes up only after an element is written, so a failure inside a delegated serializer for the third element is still reported with index 2.

Exceptions from delegated serializers also flow through the same catch. If the provider has no serializer for some exotic type, or FAIL_ON_EMPTY_BEANS rejects an empty bean, the user gets that mapping failure wrapped with the element's index. That is consistent with how element failures are reported now. What changes is only which inputs count as failures.

Several comments would become false and need updating. The file header says the serializer writes a collection of Strings and names the entry points as casts. It should also mention how non-String elements are handled. The class javadoc should say the same briefly. The comment on writeValueWithType claims a non-String element makes writeContents fail. That is no longer true: only a failure while writing an element, or a direct self-reference, is wrapped with its index now. The writeContents javadoc should explain why its parameter is loosely typed. The comments inside serialize and the catch block remain accurate, since the unwrap conditions and the index arithmetic do not move.

A test should pin down several cases. An all-String list with a null in the middle must still give the same array, with null in its place. `["a",5,"c"]` from Arrays.asList("a", 5, "c") through writeValue. A StringBuilder and a Character written as JSON strings. The single-element unwrap case with a StringBuilder, with the feature on and off, and with an explicit FALSE override still producing an array. The same mixed list through writeValueWithType with a type serializer, which must keep the wrapper and the array shape. A raw list added to itself, which must fail with a JsonMappingException whose path carries the element's index rather than overflowing the stack.

@@ -4,7 +4,9 @@
  * both stream the elements through writeContents. serialize decides whether a one-element
  * collection is written bare or inside an array, while serializeWithType lets the TypeSerializer
  * wrap the contents with a type id. _withResolved yields a copy that carries a resolved
- * single-element unwrap setting.
+ * single-element unwrap setting. Since the untyped entry points accept any Collection, an
+ * element that is not a String is still written: other text (character sequences and
+ * Characters) as a JSON string, anything else through the provider's serializer for its type.
  */
 package o;
 
@@ -27,7 +29,8 @@
 import java.util.Collection;
 
 /**
- * Serializer for collections of Strings.
+ * Serializer for collections of Strings. Raw collections reaching the untyped entry
+ * points may hold other elements as well; those are written rather than rejected.
  */
 @JacksonStdImpl
 public final class CollectionSerializer
@@ -41,8 +44,9 @@
 
     public void writeValueWithType(Object value, JsonGenerator g,
             SerializerProvider provider, TypeSerializer typeSer) throws IOException {
-        // The cast is unchecked; an element that is not a String makes writeContents fail, and
-        // that failure is wrapped with its index.
+        // The cast is unchecked; elements that are not Strings are written by writeContents
+        // according to their own type, and a failure while writing any element (or a direct
+        // self-reference) is wrapped with its index.
         serializeWithType((Collection) value, g, provider, typeSer);
     }
 
@@ -114,9 +118,12 @@
     }
     
     /**
-     * Method called to serialize contents of a Collection.
+     * Method called to serialize contents of a Collection. The collection is typed
+     * loosely because the untyped entry points may pass one whose elements are not
+     * all Strings; those are written by {@link #writeNonStringElement} instead of
+     * failing on a cast.
      */
-    private final void writeContents(Collection<String> value, JsonGenerator jgen,
+    private final void writeContents(Collection<?> value, JsonGenerator jgen,
             SerializerProvider provider) throws IOException
     {
         // Counts the elements written so far, so a failure can be reported with the index of the
@@ -124,13 +131,16 @@
         int i = 0;
         
         try {
-            for (String str : value) {
-                if (str == null) {
+            for (Object elem : value) {
+                if (elem == null) {
                     // Nulls are written through the provider's null handling rather than skipped,
                     // which keeps the positions of the later elements.
                     provider.defaultSerializeNull(jgen);
+                } else if (elem instanceof String) {
+                    // The common case stays a direct string write.
+                    jgen.writeString((String) elem);
                 } else {
-                    jgen.writeString(str);
+                    writeNonStringElement(value, elem, jgen, provider);
                 }
                 ++i;
             }
@@ -140,4 +150,31 @@
             wrapAndThrow(provider, e, value, i);
         }
     }
+
+    /**
+     * Writes one non-null element that is not a String. Other character sequences
+     * (StringBuilder and the like) and Characters are text already, so they are
+     * written as JSON strings just as a String would be; any other value is handed
+     * to the serializer the provider finds for its runtime type.
+     */
+    private final void writeNonStringElement(Collection<?> container, Object elem,
+            JsonGenerator jgen, SerializerProvider provider) throws IOException
+    {
+        if (elem instanceof CharSequence) {
+            jgen.writeString(elem.toString());
+            return;
+        }
+        if (elem instanceof Character) {
+            jgen.writeString(String.valueOf(((Character) elem).charValue()));
+            return;
+        }
+        // A collection that holds itself would recurse until the stack runs out, and that
+        // error would escape the index wrapping in writeContents; fail early with a mapping
+        // exception instead, which does get wrapped.
+        if (elem == container) {
+            throw JsonMappingException.from(jgen,
+                    "Direct self-reference: Collection contains itself");
+        }
+        provider.defaultSerializeValue(elem, jgen);
+    }
 }
